Binding a row in the service list does not finish the row. The holder flushes the data binding and only afterwards hands itself to the layout as the tap listener, so every bind leaves the binding with new work that waits for a later frame. Rows scrolled into view therefore cost a second binding pass each, and a new row goes through its first flush with no listener. A row should be complete, item and tap handling together, by the time its bind returns, with nothing left pending. Icons and reported service ids must stay as they are.

The fault is in the order of the calls in `bind`. It passes the item to the binding with `setVariable`, calls `executePendingBindings`, and then calls `setListener(this)`. The purpose of `executePendingBindings` is to apply everything at once, so that RecyclerView measures and draws a finished row. Setting a variable straight after that call partly defeats it, because the listener misses the flush that has just run.

Data binding setters normally do not touch the views themselves. A generated setter stores the value, marks it as changed and requests a rebind, which the library schedules for a coming frame. `setListener` on `ItemServiceBinding` probably works this way, like any other generated setter. I also expect it not to compare the new listener with the old one, so passing the same holder again still marks the binding as changed.

Take a new holder that is bound to position 0. Under the present lines the flush runs with the item set and the listener still null, and then `setListener` requests another pass. When `bind` returns, the binding still has work pending. If the same holder is later recycled for position 7, the sequence repeats: the item is flushed, the holder is set as listener again although it already is the listener, and one more pass is scheduled. Two binds therefore give two immediate flushes and two requests for a later pass.

How much a user notices depends on how the layout uses the listener, which still has to be checked. If the layout only reads the listener at the moment of a tap, the stored value is already there and the cost is the wasted pass. If the layout attaches something that is derived from the listener, that part is missing from a new row until the later pass runs. The redundant work during scrolling is reason enough to fix the order, and the second case disappears with it.

The smallest fix would be to move `setListener(this)` above `executePendingBindings`. That removes the leftover pass, but it still sets an unchanging value on every bind. The listener is always the holder itself, and the holder and its binding belong together for their whole life. Only the item differs from one bind to the next. I therefore prefer to set the listener once, in an `init` block of `ServiceViewHolder`, and to leave `bind` with the item and the flush.

With the new lines, the holder for position 0 already has its listener before `bind` is called. `setVariable` supplies the item, and `executePendingBindings` applies the item and the listener in one pass. Rebinding the holder to position 7 changes only the item and flushes it. Two binds give two immediate flushes, and neither of them requests a later pass.

Passing `this` out of an `init` block deserves a second look, because the object is still being constructed. Here it is safe. The class is final, as Kotlin classes are by default, and the block comes after `iconImage` is initialised. The setter should only store the reference. The parameter type of `setListener` is `ServiceAdapter.ServiceViewHolder`, so the call compiles in its new position exactly as it does in the old one. The request that the setter makes at construction is harmless, since a freshly inflated binding has its first pass outstanding anyway and the first `bind` flushes both together.

The icon step in `onBindViewHolder` keeps its position after `holder.bind`. Its comment says that the drawable set there is the one left showing if the layout also binds the image view. Today that claim is weaker than it sounds, because `bind` returns with a pass still to come. Once `bind` leaves nothing pending, the comment has a sound basis, and I reword it to state that reason. I do not move the icon before the flush, because a layout that binds the same view would then overwrite the chosen drawable. The class comment at the top also needs rewording, since it describes setting the listener as part of binding an item.

Callers are not affected. `CustomerDetailFragment` constructs the adapter with a context, a list and a listener, and that constructor keeps its parameters. `bind` still accepts `Any`, and `handleOperation` keeps its signature, so the layout can call it as before. The one difference that other code could observe is that the binding's listener is non-null from the moment the holder exists, instead of from its first bind.

A test should pin down both halves of this. After creating a holder and before any bind, `getListener` on its binding should return that holder. After `bind` with a `ServiceData` item, `hasPendingBindings` should be false, and it should be false again after the same holder is bound to a second item. A tap on the row after the second bind should report the second item's id, which guards against a holder that keeps stale data when it is reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ServiceData entries through data binding, each with an icon picked from its icon
- * key, and reports a tapped service's id to the ItemMoveListener. Each holder binds its item and
- * sets itself as the layout's listener, so the layout can call handleOperation. The adapter keeps
- * its context to resolve drawables in resolveIcon. onBindViewHolder then sets that drawable
- * straight on the holder's cached iconImage after binding.
+ * key, and reports a tapped service's id to the ItemMoveListener. Each holder sets itself as the
+ * layout's listener once, when it is created, so the layout can call handleOperation. After that,
+ * each bind only supplies the item and leaves no binding work waiting for a later frame. The
+ * adapter keeps its context to resolve drawables in resolveIcon. onBindViewHolder then sets that
+ * drawable straight on the holder's cached iconImage after binding.
  */
 package app.kyc.adapters
 
@@ -37,11 +38,21 @@
          */
         var iconImage: ImageView = itemWidgetBinding.iconImage
 
+        init {
+            // The holder is its row's listener for as long as the row exists, so it is set once
+            // here. The first bind then applies it in the same pass as the item.
+            itemWidgetBinding.setListener(this)
+        }
+
+        /**
+         * Shows the item in this row. The row is complete when this returns: no binding pass is
+         * left pending.
+         */
         fun bind(item: Any) {
             // 79 is the generated binding id of the layout's item variable
             itemWidgetBinding.setVariable(79, item)
+            // Keep this call last. A variable set after it would have to wait for a later frame.
             itemWidgetBinding.executePendingBindings()
-            itemWidgetBinding.setListener(this)
         }
 
         fun handleOperation(item: ServiceData) {
@@ -100,8 +111,8 @@
 
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         holder.bind(operations[position])
-        // Runs after bind, so if the layout also binds this view, the drawable chosen here is the
-        // one left showing.
+        // Runs after bind, which leaves no binding pass pending. If the layout also binds this
+        // view, the drawable chosen here is therefore the one left showing.
         holder.iconImage.setImageDrawable(resolveIcon(operations[position].icon))
     }
 
